Sizes are scaled from the 720-wide design by screen width alone, and heights follow the same ratio. On a very wide screen, such as a tablet in landscape, everything keeps growing, and a tall view can end up higher than the screen. Code that creates a sizer should be able to give an upper limit for the scaling, applied equally to widths and heights so proportions hold. A limit that is not a positive number should be rejected at once. Without a limit, every result must stay as it is today. Match-parent and wrap-content values and density-based pixel conversion must ignore the limit.

Both setters turn an ordinary design size into pixels the same way: multiply by this.metrics.ratioX, add 0.5 and cast to int. The ratio comes from the screen width against a 720-wide design, so a 1080-wide screen has 1.5. Nothing bounds it. For phones that is the point of the class, but on a wide tablet the same arithmetic enlarges everything in step with the width.

Height is where it hurts most, because it also uses ratioX and takes no account of how tall the screen is. Take a screen 2160 wide and 1440 high, where ratioX is 3.0. A design height of 600 becomes 3.0 * 600 + 0.5 = 1800.5, cast to 1800, which is taller than the screen. With a limit of 2.0 the same call gives 1200.5, cast to 1200, and the view fits. A width of 360 goes from 1080 to 720 under that limit, so the two dimensions shrink together.

I considered giving height its own ratio based on screen height. That would change the shape of every view sized on both axes, and images would look stretched. It would also change results for everyone who uses the class now. Limiting the one shared ratio keeps the proportions of the design and leaves the choice to whoever builds the sizer. Clamping each finished pixel size is no better, since it would flatten large views while small ones kept growing.

The limit belongs to the sizer as a whole, so I take it in a second constructor instead of adding a parameter to each setter. A width limited in one call and a height left unlimited in the next would bring back the distortion I want to avoid. The existing one-argument constructor delegates with Double.POSITIVE_INFINITY. Math.min of any ratio and infinity is that ratio, so the products are the ones computed now. The rest of the program creates its sizer with the metrics only, and that keeps compiling and giving the same sizes.

The smaller of the two values is worked out in a private scaleRatio method each time a size is set, not once in the constructor. The present code reads ratioX from the metrics on every call, and the metrics are probably refreshed when the screen changes, for example on rotation. Storing a clamped ratio up front would freeze it at whatever it was when the sizer was built.

A limit of zero would collapse every ordinary size to 0 pixels, and a negative one would turn sizes into negative layout values, some of which carry special meanings. NaN would spread through Math.min and also cast to 0. All three are mistakes by the caller, so the new constructor throws an IllegalArgumentException that includes the value. Writing the check as a negated maxRatio > 0.0d catches NaN together with the others. A limit below 1 stays allowed: it merely shrinks the design, and narrow screens already have ratios like that.

The special values never reach the multiplication, so -1 still gives match_parent and -2 still gives wrap_content under any limit. One consequence is worth knowing: a view given a width of 720 to span the screen no longer spans it once the limit applies. With 2.0 on the 2160-wide screen it is 1440 pixels wide, and such a view should be given -1. The pixel conversion by density answers a different question, so I leave it unlimited. The header comment should say so, and the worked examples beside both setters need the limited case as well, because they state results that a limit can change.

A test should pin 360 and 100 at ratio 1.5 to 540 and 150 without a limit, and to 450 and 125 with a limit of 1.25. It should also check that a limit of 2.0 changes nothing at ratio 1.5, that -1 and -2 come through a limited sizer intact, and that 0, a negative number and NaN are refused. A last case can raise ratioX on the metrics after construction and check that the next size is limited correctly.

@@ -2,8 +2,9 @@
  * Writes scaled widths and heights into a view's LayoutParams, using the ScreenMetrics it is
  * given, and turns values into pixels by display density. A size is read against a 720-wide
  * design. Values between 0 and -1.1 become match_parent, values below that become wrap_content,
- * and anything else is multiplied by ratioX and rounded. A view that is null or has no
- * LayoutParams is left as it is.
+ * and anything else is multiplied by ratioX and rounded. A sizer can be given a highest ratio,
+ * which then replaces a larger ratioX for widths and heights alike. toPixels goes by density
+ * only and is never limited. A view that is null or has no LayoutParams is left as it is.
  */
 package com.mivaro.mobile.microshop.home.screen;
 
@@ -17,9 +18,27 @@
 public final class ViewSizer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScreenMetrics metrics;
+    // Highest ratio a size is multiplied by. Infinity means that ratioX is always used as it is.
+    private final double maxRatio;
 
     public ViewSizer(ScreenMetrics metrics) {
+        this(metrics, Double.POSITIVE_INFINITY);
+    }
+
+    // With maxRatio 2.0, a 2160-wide screen (ratioX 3.0) is sized as if it were 1440 wide, while
+    // a 1080-wide screen (ratioX 1.5) is not affected.
+    public ViewSizer(ScreenMetrics metrics, double maxRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxRatio > 0.0d)) {
+            throw new IllegalArgumentException("maxRatio must be positive: " + maxRatio);
+        }
         this.metrics = metrics;
+        this.maxRatio = maxRatio;
+    }
+
+    private double scaleRatio() {
+        // Read on every call, so that a ratioX that changes later is limited as well.
+        return Math.min(this.metrics.ratioX, this.maxRatio);
     }
 
     private boolean hasLayoutParams(View view) {
@@ -38,13 +57,14 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // On a 1080-wide screen (ratioX 1.5), 360 gives 1.5 * 360 + 0.5 = 540.5, cast to 540. -1
-        // gives -1 (MATCH_PARENT), -2 gives -2 (WRAP_CONTENT) and 0 gives 0.
+        // On a 1080-wide screen (ratioX 1.5), 360 gives 1.5 * 360 + 0.5 = 540.5, cast to 540. With
+        // maxRatio 1.25 it gives 1.25 * 360 + 0.5 = 450.5, cast to 450. Under any limit, -1 gives
+        // -1 (MATCH_PARENT), -2 gives -2 (WRAP_CONTENT) and 0 gives 0.
         if (!(w < 0.0d && w > -1.100000023841858d)) {
             if (w < -1.1d) {
                 layoutParams.width = -2;
             } else {
-                layoutParams.width = (int) ((this.metrics.ratioX * w) + 0.5d);
+                layoutParams.width = (int) ((scaleRatio() * w) + 0.5d);
             }
         } else {
             layoutParams.width = -1;
@@ -62,9 +82,9 @@
             if (h < -1.1d) {
                 layoutParams.height = -2;
             } else {
-                // Height is scaled by ratioX as well, so 100 on a 1080-wide screen becomes 150
-                // whatever the screen height is.
-                layoutParams.height = (int) ((this.metrics.ratioX * h) + 0.5d);
+                // Height is scaled by the same ratio as width, so 100 on a 1080-wide screen
+                // becomes 150, or 125 with maxRatio 1.25, whatever the screen height is.
+                layoutParams.height = (int) ((scaleRatio() * h) + 0.5d);
             }
         } else {
             layoutParams.height = -1;
